The backend tests share one set of ZeroMQ sockets across all tests, and no test checks that the backend publishes only the work it expects. An extra or misrouted message passes unnoticed. It then sits in a work socket and surfaces as a confusing failure in whichever test reads that stage next.

The tests also never check that the backend keeps several models apart while they are in the pipeline at the same time. They never check that a stage answer naming an unknown model leaves that stage working.

Each test should own every publication it causes. These gaps should be covered as well.

Today every test writes a model, drives the backend through the frontend PUB socket or a stage's result socket, and reads work from the SUB sockets with `receive`. `receive` blocks for up to the 10-second receive timeout and takes whatever message is first in the socket. Nothing ever checks that a work socket is empty afterwards. The class comment already says all tests share one App and one socket set. That sharing is the weakness: a publication no test asked for is not a failure. It is a message left in a queue for the next reader.

Take a concrete case. Suppose the handling of UPLOAD_XMI wrongly published `["ID", "model-4"]` to the cpgenerator. The XMI test never reads from a work socket, so it passes. If the start-reasoning test then runs, its `receive("cpgenerator")` returns `[ID, model-4]` instead of `[ID, model-1]`. The failure lands on a test that did nothing wrong. JUnit's method order is deterministic but not obvious, so the stray could also land nowhere and stay hidden.

I want a check that runs after every test. It waits briefly for late publications, empties every work socket, and fails if anything was there. Each failure entry names the stage and the frames. In the case above, the XMI test itself fails with a message listing `cpgenerator [ID, model-4]`, and the next test starts with clean sockets. Draining also gives isolation: a test that fails halfway can no longer poison its successors with its unconsumed work.

For the draining I use `ZMsg.recvMsg` with `ZMQ.DONTWAIT` instead of `receive`. With the 10-second timeout, `receive` would cost ten seconds per empty stage. It would also turn "empty" into a failed `assertNotNull`, which is the opposite of what I need. With DONTWAIT, jeromq returns null at once when no message is queued. A single 500 ms pause before the loop covers publications still in flight, and I pay it once per drain rather than once per stage. Each message is popped into frames the same way `receive` does, so the failure text reads like the lists the tests already compare against.

I considered changing `receive` to skip messages that do not mention the expected model. That would hide exactly the strays I want to catch, which loosens every existing check. Instead I make the after-each check strict, and the existing exact-list assertions stay as they are.

The check has to fit the existing tests. Start-reasoning reads its one cpgenerator message. The deploy test reads both adapter messages. Each forward-or-error test reads the one forwarded message. The whole-run test reads one message per stage. The reasoned-plans, XMI, bad-message, solver-to-deployment and adapter tests should publish nothing at all. If any of them does today, that is a real finding, not noise.

In `assertForwardsOrMarksError` I also check explicitly, right after the error half reaches IN_ERROR, that nothing was published. Today a forwarded error would only appear when the following `receive(next)` got the wrong frames. A forward to some other stage would not appear at all. The explicit check names the stage whose error leaked. Because the after-each drain leaves the sockets empty at the start of the test, this drain sees only what the error answer caused. The helper's Javadoc gains a word to say so.

The deploy test sends DEPLOY for models 3 and 7 but only awaits model 3's sub-state. I add the same DEPLOYING/NO_ACTION assertion for model 7, so the second deploy is shown to reach the model and not only the socket.

The first new test covers unknown models at every stage. Each stage receives an answer for `model-999999`, which has no model and, after a `deleteIfExists`, no CDO resource. Each is followed by a real answer on the same stage. Models 31 to 35 then have to reach exactly the states the existing tests already pin for those stages. At cpgenerator that is "CP-GENERATOR reported error: cp-ERROR: no constraints". At ruleprocessor it is "Rule processor reported an error: RP_ERROR: no rules - dir-32". At metasolver it is "Meta_solver reported an error: cp-33 - METASOLVER_ERROR: unsolvable". Solver-to-deployment gives READY_TO_DEPLOY with REASONED_ONE_PLAN and the XMI kept. The adapter gives RUNNING with RUN.

I deliberately use error answers for the three forwarding stages and do not send unknown normal results. Whether the backend publishes before or after it looks the model up is not something I want this test to decide. Error answers, and the two non-forwarding stages, only touch the model, so the after-each check can state plainly that an unknown model publishes nothing. The stages probably have separate listeners, so the test follows each unknown answer with a real one on the same stage rather than relying on a single stage.

The second new test runs models 21 and 22 through the pipeline at the same time, with a third model, 23, failing midway. Each start is received before the next is sent, so the cpgenerator order is fixed at `[ID, model-21]`, `[ID, model-22]`, `[ID, model-23]`. After that the answers alternate. Model 22 goes first at cpgenerator and metasolver, and model 21 goes first at ruleprocessor. Every forwarded message must carry the frames of its own answer, for example `[topic(metasolver), model-21, cp-21, dir-21]`. Model 23's ruleprocessor error lands between the two models' ruleprocessor answers. It has to leave model 23 IN_ERROR with sub-state "Rule processor reported an error: RP_ERROR: no rules - dir-23" and must not disturb the other two.

The sharpest check in that test comes after only model 21's solver-to-deployment answer. Model 21 has to show `<solution-21/>`. Model 22 has to still be REASONING with NO_ACTION and sub-state "Published to Solver To Deployment", which is the sub-state the metasolver forward leaves. If the backend applied a solution to the wrong model, or to the last model it had seen, one of those two assertions fails. Each CDO file holds a distinct XMI, so a mix-up shows as the wrong content on the wrong model.

The interleaved run ends with both models deployed. The adapter reports them running in reverse order, and each must reach RUNNING with RUN. DEPLOY|22 is sent only after the adapter message for 21 has been received, as the deploy test's comment suggests the adapter address is taken by one publisher at a time. At the end, model 23 must still hold its error sub-state.

Cost and edge cases: the after-each pause adds half a second per test, which is small beside the waits the tests already have. If a test fails before draining, JUnit still runs the after-each method. It may report a second failure, but it empties the sockets, which is the point. The new model IDs (21 to 23 and 31 to 35) do not collide with the existing ones. The class comment is updated to state the new rule that every test consumes all the work it causes. `AfterEach` is the only new import, because `ZMQ` and `ZMsg` are already imported.

@@ -5,7 +5,9 @@
  * ID.json files in the frontend folder, and CDOClient keeps NAME.xmi files in the CDO folder. Each
  * test writes a model, sends a message or a stage answer, then polls the model file until it
  * reaches a state or sub-state. All tests share one App and one socket set, so each test uses its
- * own model IDs.
+ * own model IDs and must receive all the work it causes: after each test every work socket is
+ * emptied, and a message still waiting there fails the test that caused it instead of surfacing as
+ * the next test's work.
  */
 package eu.telverel.execware.backend;
 
@@ -29,6 +31,7 @@
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.zeromq.ZMQ;
@@ -96,6 +99,15 @@
 		CONTEXT.term();
 	}
 
+	/**
+	 * Every test must take all the work it causes. A message still waiting here is a publication no
+	 * test expected, and draining it keeps it from being read as the next test's work.
+	 */
+	@AfterEach
+	void nothingLeftOver() throws Exception {
+		assertNothingPublished("after the test");
+	}
+
 	static void send(String message) {
 		SOCKETS.get("frontend").send(message);
 	}
@@ -135,6 +147,32 @@
 			frames.add(message.popString());
 		}
 		return frames;
+	}
+
+	/**
+	 * Waits for late publications, then empties every work socket and returns what it held, one
+	 * entry per message, as the stage followed by its frames.
+	 */
+	static List<String> drain() throws InterruptedException {
+		// The pause gives a publication that is still on its way time to arrive. DONTWAIT then
+		// reads without the 10-second timeout, so an empty socket returns null at once.
+		Thread.sleep(500);
+		List<String> leftovers = new ArrayList<>();
+		for (String stage : STAGES) {
+			ZMsg message;
+			while ((message = ZMsg.recvMsg(SOCKETS.get(stage + ".work"), ZMQ.DONTWAIT)) != null) {
+				List<String> frames = new ArrayList<>();
+				while (!message.isEmpty()) {
+					frames.add(message.popString());
+				}
+				leftovers.add(stage + " " + frames);
+			}
+		}
+		return leftovers;
+	}
+
+	static void assertNothingPublished(String when) throws InterruptedException {
+		assertEquals(List.of(), drain(), "unexpected work published " + when);
 	}
 
 	/** Puts model ID, named model-ID, into the frontend, with the XMI when it is not null. */
@@ -207,6 +245,7 @@
 		// The second publisher binds the adapter's address once the first has let it go.
 		assertEquals(List.of(topic("adapter"), "model-7"), receive("adapter"));
 		assertModel(awaitSubState(3, "Message sent to adapter"), State.DEPLOYING, Action.NO_ACTION);
+		assertModel(awaitSubState(7, "Message sent to adapter"), State.DEPLOYING, Action.NO_ACTION);
 	}
 
 	@Test
@@ -246,7 +285,10 @@
 		awaitModel(6, model -> model.getState() == State.NO_SOLUTION);
 	}
 
-	/** The stage's error result marks the model IN_ERROR; its result goes on to the next stage. */
+	/**
+	 * The stage's error result marks the model IN_ERROR and publishes nothing; its result goes on
+	 * to the next stage.
+	 */
 	static void assertForwardsOrMarksError(long id, String stage, String[] error, String errorSubState,
 			String[] result, String next, String subState) throws Exception {
 		// Each half starts from REASONING, so the IN_ERROR mark can be seen, and the second
@@ -254,6 +296,8 @@
 		putModel(id, State.REASONING, null);
 		answer(stage, error);
 		assertModel(awaitSubState(id, errorSubState), State.IN_ERROR, Action.NO_ACTION);
+		// The sockets are empty when the test starts, so anything found here came from the error.
+		assertNothingPublished("after the " + stage + " error");
 		putModel(id, State.REASONING, null);
 		answer(stage, result);
 		// The next stage must receive its own publisher topic followed by exactly the frames the
@@ -316,6 +360,46 @@
 		putModel(16, State.DEPLOYING, null);
 		answer("adapter", "model-16");
 		assertModel(awaitSubState(16, "Adpater told us application is running"), State.RUNNING, Action.RUN);
+	}
+
+	@Test
+	void answersForUnknownModelsAreLoggedAndTheNextIsProcessed() throws Exception {
+		// No model is named model-999999, and no CDO resource either, so every answer below refers
+		// to nothing the backend holds. Each is followed by a real answer on the same stage, whose
+		// model reaching its state shows that stage's handling survived; the check after each test
+		// shows that none of the unknown answers published work.
+		Files.deleteIfExists(CDO.resolve("model-999999.xmi"));
+
+		putModel(31, State.REASONING, null);
+		answer("cpgenerator", "model-999999", "cp-ERROR: no constraints");
+		answer("cpgenerator", "model-31", "cp-ERROR: no constraints");
+		assertModel(awaitSubState(31, "CP-GENERATOR reported error: cp-ERROR: no constraints"),
+				State.IN_ERROR, Action.NO_ACTION);
+
+		putModel(32, State.REASONING, null);
+		answer("ruleprocessor", "model-999999", "RP_ERROR: no rules", "dir-999999");
+		answer("ruleprocessor", "model-32", "RP_ERROR: no rules", "dir-32");
+		assertModel(awaitSubState(32, "Rule processor reported an error: RP_ERROR: no rules - dir-32"),
+				State.IN_ERROR, Action.NO_ACTION);
+
+		putModel(33, State.REASONING, null);
+		answer("metasolver", "model-999999", "cp-999999", "METASOLVER_ERROR: unsolvable");
+		answer("metasolver", "model-33", "cp-33", "METASOLVER_ERROR: unsolvable");
+		assertModel(awaitSubState(33, "Meta_solver reported an error: cp-33 - METASOLVER_ERROR: unsolvable"),
+				State.IN_ERROR, Action.NO_ACTION);
+
+		Files.deleteIfExists(CDO.resolve("model-34.xmi"));
+		putModel(34, State.REASONING, "<unsolved/>");
+		answer("solvertodeployement", "model-999999");
+		answer("solvertodeployement", "model-34");
+		TelverelModel solved = awaitSubState(34, "Solver To Deployment prepared a solution");
+		assertModel(solved, State.READY_TO_DEPLOY, Action.REASONED_ONE_PLAN);
+		assertEquals("<unsolved/>", solved.decodeXmiModel());
+
+		putModel(35, State.DEPLOYING, null);
+		answer("adapter", "model-999999");
+		answer("adapter", "model-35");
+		assertModel(awaitSubState(35, "Adpater told us application is running"), State.RUNNING, Action.RUN);
 	}
 
 	@Test
@@ -341,4 +425,66 @@
 		answer("adapter", receive("adapter").get(1));
 		assertModel(awaitModel(20, model -> model.getState() == State.RUNNING), State.RUNNING, Action.RUN);
 	}
+
+	@Test
+	void interleavedRunsKeepTheirOwnModels() throws Exception {
+		// Each solution is placed under its own name, so a mix-up between the runs shows as the
+		// wrong XMI on a model.
+		Files.writeString(CDO.resolve("model-21.xmi"), "<solution-21/>");
+		Files.writeString(CDO.resolve("model-22.xmi"), "<solution-22/>");
+		putModel(21, State.NO_SOLUTION, null);
+		putModel(22, State.NO_SOLUTION, null);
+		putModel(23, State.NO_SOLUTION, null);
+		// Each start is received before the next is sent, so the order of the cpgenerator work is
+		// fixed.
+		sendAction("START_REASONING", 21);
+		assertEquals(List.of("ID", "model-21"), receive("cpgenerator"));
+		sendAction("START_REASONING", 22);
+		assertEquals(List.of("ID", "model-22"), receive("cpgenerator"));
+		sendAction("START_REASONING", 23);
+		assertEquals(List.of("ID", "model-23"), receive("cpgenerator"));
+		// From here on the stages answer the models in alternating order, the later model first at
+		// the cpgenerator and metasolver and the earlier one first at the ruleprocessor. Each
+		// forwarded message must carry the frames of the answer it came from.
+		answer("cpgenerator", "model-22", "cp-22");
+		assertEquals(List.of(topic("ruleprocessor"), "model-22", "cp-22"), receive("ruleprocessor"));
+		answer("cpgenerator", "model-23", "cp-23");
+		assertEquals(List.of(topic("ruleprocessor"), "model-23", "cp-23"), receive("ruleprocessor"));
+		answer("cpgenerator", "model-21", "cp-21");
+		assertEquals(List.of(topic("ruleprocessor"), "model-21", "cp-21"), receive("ruleprocessor"));
+		answer("ruleprocessor", "model-21", "cp-21", "dir-21");
+		assertEquals(List.of(topic("metasolver"), "model-21", "cp-21", "dir-21"), receive("metasolver"));
+		// Model 23 fails between the other two; its error must not disturb them.
+		answer("ruleprocessor", "model-23", "RP_ERROR: no rules", "dir-23");
+		assertModel(awaitSubState(23, "Rule processor reported an error: RP_ERROR: no rules - dir-23"),
+				State.IN_ERROR, Action.NO_ACTION);
+		answer("ruleprocessor", "model-22", "cp-22", "dir-22");
+		assertEquals(List.of(topic("metasolver"), "model-22", "cp-22", "dir-22"), receive("metasolver"));
+		answer("metasolver", "model-22", "cp-22", "dir-22");
+		assertEquals(List.of(topic("solvertodeployement"), "model-22", "cp-22", "dir-22"),
+				receive("solvertodeployement"));
+		answer("metasolver", "model-21", "cp-21", "dir-21");
+		assertEquals(List.of(topic("solvertodeployement"), "model-21", "cp-21", "dir-21"),
+				receive("solvertodeployement"));
+		// Only model 21's solution comes back at first; model 22 must stay where the metasolver
+		// left it.
+		answer("solvertodeployement", "model-21");
+		assertEquals("<solution-21/>",
+				awaitModel(21, model -> model.getState() == State.READY_TO_DEPLOY).decodeXmiModel());
+		assertModel(awaitSubState(22, "Published to Solver To Deployment"), State.REASONING, Action.NO_ACTION);
+		answer("solvertodeployement", "model-22");
+		assertEquals("<solution-22/>",
+				awaitModel(22, model -> model.getState() == State.READY_TO_DEPLOY).decodeXmiModel());
+		// Both deploy, and the adapter reports them running in the opposite order.
+		send("DEPLOY|21");
+		assertEquals(List.of(topic("adapter"), "model-21"), receive("adapter"));
+		send("DEPLOY|22");
+		assertEquals(List.of(topic("adapter"), "model-22"), receive("adapter"));
+		answer("adapter", "model-22");
+		assertModel(awaitModel(22, model -> model.getState() == State.RUNNING), State.RUNNING, Action.RUN);
+		answer("adapter", "model-21");
+		assertModel(awaitModel(21, model -> model.getState() == State.RUNNING), State.RUNNING, Action.RUN);
+		assertModel(awaitSubState(23, "Rule processor reported an error: RP_ERROR: no rules - dir-23"),
+				State.IN_ERROR, Action.NO_ACTION);
+	}
 }
